Admins can only inspect the chunk they are standing in with /chunks info; any extra arguments are ignored. Checking a claim somewhere else means walking or teleporting there first. The command should accept optional chunk coordinates and report on that chunk in the admin's current world. Bad coordinates should get the usage line back, and the plain command should keep working as today.

Right now `perform` takes the chunk straight from `player.getChunk()` and never reads `args`. Everything after that (the unclaimed branch with its protected and region owner, or the claimed branch with date, claim count and members) is built from that one `chunk`. So the only missing piece is choosing the chunk. The rest of the method can stay as it is. Both the header comment and `getSyntax` describe the command as working on the chunk the admin stands in, so both have to change with it.

I'll reassign `chunk` before the title message when coordinates are given. I'll use `player.getWorld().getChunkAt(x, z)` with chunk coordinates, since this command is about chunks and the chunk grid is what claims are stored by. I'm not taking a player name to look up where that player stands. That needs a new "player not found" message key, and the message files live outside this class. For the failure case I send `getSyntax()` to the player with the plain Bukkit `sendMessage`, so no new message key is needed. The usage text then has to become "/chunks info [x z]" so that it actually explains the options. Anything that prints `getSyntax`, probably a help listing, will show the new text too.

I'm not sure whether `args` still starts with the subcommand name. In this command pattern it probably does. To avoid depending on that, I read the last two entries of `args` whenever there are at least two. With the name included, "/chunks info 10 4" arrives as three entries and the last two are 10 and 4. Without it, the same command arrives as two entries and gives the same result. A single coordinate, "/chunks info 5", parses "info" (or, without the name, has only one entry). In the first case it falls to the usage line. In the second it quietly shows the current chunk, which matches today's behaviour. Note that `getChunkAt` loads the chunk and may generate it. That is acceptable for an admin lookup but worth knowing for far-off coordinates. The chunk is always taken in the admin's own world, so there is no world argument to handle.

Some examples for an admin standing in chunk (3, -2). "/chunks info" shows chunk (3, -2) before and after. "/chunks info 10 4" today ignores the numbers and still shows (3, -2). Afterwards it shows the owner line and claim details for chunk (10, 4). "/chunks info a b" today also shows (3, -2). Afterwards it sends "/chunks info [x z]" and nothing else, with no title line, because the check returns before the title is sent.

A test should check several things. No arguments must keep using the current chunk. Two integers must select `getChunkAt` with those values in the player's world. A non-numeric or missing coordinate must produce exactly the syntax line. Negative coordinates such as -7 must parse correctly. And a claimed chunk found by coordinates must still list its owner's members.

@@ -1,5 +1,6 @@
 /*
- * Shows an admin who holds the chunk they stand in. For an unclaimed chunk it sends a single owner
+ * Shows an admin who holds the chunk they stand in, or the chunk at the chunk coordinates given
+ * after the subcommand, in the admin's current world. For an unclaimed chunk it sends a single owner
  * line. For a claimed chunk it adds the claim date, the owner's total claim count, and either the
  * owner's members or a no-members line naming the owner.
  */
@@ -34,13 +35,28 @@
 
     @Override
     public String getSyntax() {
-        return "/chunks info";
+        return "/chunks info [x z]";
     }
 
     @Override
     public void perform(CommandSender sender, String[] args) {
         if (!(sender instanceof Player player)) return;
         Chunk chunk = player.getChunk();
+        // With two trailing arguments the admin looks up a chunk by its chunk coordinates in their
+        // current world instead of the one they stand in. They are read from the end of args, so
+        // the subcommand name in front does not shift them.
+        if (args.length >= 2) {
+            int x;
+            int z;
+            try {
+                x = Integer.parseInt(args[args.length - 2]);
+                z = Integer.parseInt(args[args.length - 1]);
+            } catch (NumberFormatException e) {
+                player.sendMessage(getSyntax());
+                return;
+            }
+            chunk = player.getWorld().getChunkAt(x, z);
+        }
         Message.sendMessage(player, "command.chunks.info.title");
         if (!chunkStorage.isClaimed(chunk)) {
             // A protected chunk shows the server as its owner, a region chunk the region.
